The looping background video on the investments screen always starts over from the beginning. It restarts whenever the screen comes back to the front, after a rotation, and even when the list refreshes itself after a purchase while the video is already playing. Playback is also never paused or released when the screen goes to the background. If the clip cannot be played, the user gets the video view's own error popup. The video should carry on from where it was and stop while the screen is hidden. A playback failure should quietly fall back to the static background.

Today `startVideo` does four things. It installs a completion listener that calls `video.start()` again, asks for no audio focus on API 26 and up, sets the raw resource URI, and calls `video.start()`. The only caller is `setUI`, and `setUI` runs from `onResume`. `InvestmentsItemAdapter` also calls `((Investments) con).setUI()`, probably to refresh the list after the player buys something. The comment above the call in `setUI` already admits the behaviour: the URI is set again and playback restarts whenever the screen returns.

There are two separate causes for the restart. First, `setVideoURI` on a `VideoView` reopens the media and starts at position zero, and nothing ever remembers a position. Second, nothing checks whether the video is already running, so a list refresh from the adapter throws away a video that is playing. On the other side of the lifecycle, `onStop` only calls `super.onStop()` and there is no `onPause` at all. The video is never paused or stopped by the activity. Any release happens only as a side effect of the surface going away.

Playback errors are also unhandled. The `try`/`catch` around `startVideo` only catches exceptions thrown synchronously while setting things up. A decode or media error arrives later through the player. With no error listener, `VideoView` falls back to its default dialog saying the video cannot be played. A silent decorative background is the wrong place for that dialog.

I want the activity to own the position. I'll add an int field, `videoPosition`, in milliseconds. A small helper, `rememberVideoPosition`, copies `video.getCurrentPosition()` into it, but only while `video.isPlaying()` is true and the video has not failed. Outside a playing state the reported position is not trustworthy. After `stopPlayback` it would be zero, and taking it then would wipe the real value. `onPause` calls the helper and then `video.pause()`. `onStop` calls `video.stopPlayback()` after `super.onStop()`, so the player is released while the screen is hidden, and `onResume` prepares it again through `setUI`.

For rotation, `onSaveInstanceState` calls the same helper, puts `videoPosition` into the bundle under a private key, and calls super. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. Whether `onSaveInstanceState` runs before or after `onPause` varies with the API level. Because of that, the helper's "only while playing" rule matters. If it runs after the pause, the video is no longer playing, so the value taken in `onPause` survives. The key lives only in the instance-state bundle and is not written to shared preferences, so no saved data format changes.

At the top of `startVideo` I'll add a guard that returns early if the video is already playing or has failed before. This is what stops the adapter's `setUI` call from resetting a running loop. After `onPause` and `onStop`, `isPlaying()` is false, so a normal resume still goes through the full setup. I considered taking `startVideo()` out of `setUI` and calling it only from `onResume`. That would change what the adapter's call does in a wider way and split responsibilities that the existing comment ties together. The guard keeps `setUI` as the single entry point and fixes only the restart.

To resume at the right spot, after `setVideoURI` I call `video.seekTo(videoPosition)` when the value is above zero, then `video.start()` as before. I don't need my own prepared listener for this. `VideoView` remembers a seek requested before preparation and applies it once the player is ready. It treats `start()` before preparation the same way, as a target state. Order matters here: `setVideoURI` resets the pending seek, so the seek has to come after it, not before.

For errors, I'll register an `OnErrorListener` next to the completion listener. It sets a `videoFailed` flag, hides the `VideoView` with `View.GONE`, and returns true. Returning true tells `VideoView` the error is handled, which suppresses its dialog. The layout probably shows the `investments_bg` drawable that `onCreate` sets on `main_layout`, so hiding the video leaves the static background in place. The flag keeps later resumes from trying again and failing again. That is also why the guard checks `videoFailed` before `isPlaying()`. I'll leave the existing `catch` exactly as it is: it prints and moves on.

Here is a pause and resume with the new lines. The user leaves the screen 7400 ms into the loop. Under the present lines, `onResume` calls `setUI`, `setVideoURI` resets the video, and it plays from 0. Under the new lines, `onPause` records 7400 and pauses, and `onStop` releases the player. On return, `isPlaying()` is false, so `startVideo` sets the URI again, calls `seekTo(7400)` and `start()`, and the loop continues from 7.4 seconds.

Here is a list refresh while the video runs. The video is at 3000 ms when the adapter calls `setUI`. Under the present lines the list refills, the help check runs, and the video jumps back to 0. Under the new lines the list and help check behave exactly as before. `startVideo` sees `isPlaying()` is true and returns, so playback continues past 3000 ms without a hitch.

On the very first open, or after a loop has just wrapped, `videoPosition` may be 0. The `> 0` check skips the seek and playback starts as it does today. The looping completion listener still calls `video.start()` at the end of the clip. A position recorded after a full loop is always within the clip's length, so the seek can never go beyond the end. The API 26 audio-focus call and the URI string stay as they are, so audio behaviour is unchanged.

`onPause` and `onStop` use `video` directly. It is assigned in `onCreate` before any lifecycle callback can reach them. `onSaveInstanceState` is likewise only called after `onCreate`. The new fields go next to the existing ones in the same indentation. The only comment that becomes false is the one in `setUI` about the URI being set again and playback restarting. I'll reword it to say the call happens on each resume and on list refreshes, that a playing video is left alone, and that otherwise it continues from the remembered position.

Nothing a caller relies on changes shape. `setUI` stays public with the same signature, and the `Intent` that opens the screen is unaffected. The only difference the adapter sees when it calls `setUI` is that the background no longer jumps back to the start. The timer callbacks, `updateSingleRow`, the native ad and the help dialog are untouched.

An instrumentation test should pin down three things. First, position survives pause and resume: after `onPause` at some point mid-clip, the position after `onResume` is close to that value, not near zero. Second, calling `setUI` on a playing screen leaves `getCurrentPosition` increasing rather than reset. Third, a bad URI or a forced error hides the `VideoView` and shows no dialog, and a later resume does not make it visible again. A rotation test should check that the restored bundle value becomes the seek target.

@@ -52,6 +52,12 @@
 	FrameLayout flTrend;
     UnifiedNativeAdView unifiedNativeAdView;
     Context con;
+    // Playback position of the background video in milliseconds, kept across pause, stop and
+    // recreation so the loop continues where it left off.
+    int videoPosition = 0;
+    // Set once the video fails to play, so later resumes leave it hidden.
+    boolean videoFailed = false;
+    private static final String KEY_VIDEO_POSITION = "investments_video_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -87,6 +93,11 @@
 		investments_list = (ListView)findViewById(R.id.LV);
 		video = (VideoView) findViewById(R.id.VideoView);
 
+		// After a recreation (for example a rotation) the video continues from where it was.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+		}
+
         unifiedNativeAdView = (com.google.android.gms.ads.formats.UnifiedNativeAdView) findViewById(R.id.native_ad);
         UnifiedNativeAd unifiedNativeAd = AdsManager.getInstance().getNativeAd();
 
@@ -100,6 +111,11 @@
 	}
 
     private void startVideo() {
+        // A video that failed once stays hidden, and one that is already playing is left alone so
+        // refreshing the list does not restart it.
+        if (videoFailed || video.isPlaying()) {
+            return;
+        }
         try {
             // Loop the background video
             video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -109,6 +125,17 @@
                 }
             });
 
+            // Returning true keeps VideoView from showing its own error dialog. The video is hidden
+            // instead, so the static background of the layout shows through.
+            video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    videoFailed = true;
+                    video.setVisibility(View.GONE);
+                    return true;
+                }
+            });
+
             // setAudioFocusRequest exists only from API 26. AUDIOFOCUS_NONE keeps the silent
             // background video from taking audio focus from other playback.
             if (Build.VERSION.SDK_INT > 25) {
@@ -117,6 +144,11 @@
 
             // The URI points at the raw resource inside this app's own package.
             video.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.investments_bg_anim));
+            // setVideoURI clears any pending seek, so the remembered position is requested after
+            // it. VideoView applies the seek and the start once the player is prepared.
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition);
+            }
             video.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,8 +214,33 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// The position is taken while the player still exists, before the surface goes away.
+		rememberVideoPosition();
+		video.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberVideoPosition();
+		outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// The player is released while the screen is hidden; onResume prepares it again.
+		video.stopPlayback();
+	}
+
+	private void rememberVideoPosition() {
+		// The position is only taken while the video plays, so a paused, stopped or failed video
+		// keeps the last remembered value instead of overwriting it.
+		if (!videoFailed && video.isPlaying()) {
+			videoPosition = video.getCurrentPosition();
+		}
 	}
 	
 	
@@ -197,8 +254,9 @@
 			AppResources.setValueToShredPrefrences("is_investments_help_shown", true);
 		}
 
-        // Called on each resume, so the video URI is set again and playback restarts whenever the
-        // screen returns.
+        // Called on each resume and whenever the list is refreshed. A video that is still playing
+        // is left running; otherwise it is prepared again and continues from the remembered
+        // position.
         startVideo();
 
 	}
